The connection spinner on a device card is badly behaved. Once a card shows the opening state, the infinite rotation keeps ticking even after the card scrolls off screen, and it is only stopped by a later bind or by the page-level stop call. Also, each repeated opening update, such as a new status payload, snaps the spinner back to zero degrees, which makes it visibly jerk. The spinner should rest while its card is off screen and carry on when the card returns in the opening state. Repeated opening updates should leave a running spinner alone.

The spinner over the snapshot is an ObjectAnimator on imSnapProgress's rotation. initAnim builds it lazily, with a 1000 ms duration, a linear interpolator, INFINITE repeat and RESTART mode. After initAnim it is driven only from setConnectStatus and endAnimation. In the opening branch, setConnectStatus makes the icon visible, creates the animator if it is null, and then calls objectAnimator.start() unconditionally. The open-succeeded branch and the catch-all branch call end() if the animator exists. endAnimation does the same for whatever calls it through AnimateHolder.

There are two problems with this. The first is the unconditional start(). On an animator that is already running, start() begins again from the first value, so the rotation resets to 0f. A device that stays in the opening state can receive more than one CONNECT_STATUS payload, or a full rebind. Each one yanks the icon back to its starting angle. For example, if a second opening update arrives 400 ms after the first, the icon is at about 144 degrees under the present lines and jumps to 0. It should simply keep turning.

The second problem is lifetime. Nothing ties the animator to whether the card is on screen. An ObjectAnimator with infinite repeat keeps getting frame callbacks and keeps setting the rotation property after the view has left the window. It only stops when the device state changes or when endAnimation is called. A list with several devices stuck in the opening state, scrolled past, leaves several animators running for views nobody can see. onViewDetachedFromWindow(CameraItem) exists in the holder but is empty. I also have no matching attach hook from the base class that I could rely on.

I will handle the first problem in the opening branch. The animator is still created lazily as before, but start() is only called when isStarted() reports false. A first opening bind starts it. A repeated opening bind while it is turning leaves it untouched. A bind after it was ended starts it afresh. isStarted is the right test rather than isRunning. isStarted also covers an animator that has been started but is still in its start delay. That cannot happen here because there is no start delay, but it is the safer question to ask.

For the second problem the holder needs to hear about both detach and attach. I will register a View.OnAttachStateChangeListener in the constructor, after initView, so the fields are already populated. I am putting it on snapShot rather than reaching for the holder's root view. snapShot is a field this class already owns, and a child view gets attach and detach callbacks together with the hierarchy it sits in. It therefore tracks the card's presence in the window. The listener is an anonymous class, not something the holder implements. Implementing the interface directly would add an onViewDetachedFromWindow(View) overload beside the existing onViewDetachedFromWindow(CameraItem). That is legal, but confusing to read and easy to call by mistake.

On detach the spinner is ended. On attach it is started again, but only if the last connection bind asked for it. For that the holder needs to remember whether the current state wants the spinner, so I will add a boolean that setConnectStatus sets to whether the status equals the opening state string. It is computed once, before the three-way branch, so every path through the method leaves it correct. The attach path checks that flag, checks that the animator exists, and checks that it is not already started. The last check matters because RecyclerView usually binds a holder before attaching it. The opening bind will already have started the spinner, and the attach that follows must not restart it from zero.

I considered pause() and resume(), which would keep the angle across a detach. They need a newer API level than the rest of this code, which uses only calls that have been on ObjectAnimator since it first appeared. Nobody sees the angle while the card is off screen anyway, so restarting from 0f on attach costs nothing visible. Ending on detach is also consistent with how the file already stops the spinner everywhere else, with end() rather than cancel(). end() leaves the rotation at 360 degrees, which looks the same as 0.

endAnimation also needs a decision. Today it ends the spinner until some later bind starts it again. If the flag stayed true after endAnimation, the next attach would bring the spinner back without any bind. That would change what endAnimation means to whoever calls it. So endAnimation will also clear the flag, and I will reword its comment to say the spinner stays off until a bind asks for it again. A card that really is still opening gets the spinner back on its next bind, as it does now.

Now some sequences under the new lines. Suppose a card is bound in the opening state while detached. The flag becomes true and the animator is created and started. On attach, the animator is already started, so nothing happens. When the card scrolls off, detach ends it. If the same holder is reattached from the view cache without a rebind, the flag is still true, so the spinner starts from zero. If instead the holder is recycled and rebound to an online device, the flag is set false and the open-succeeded branch ends the animator, so the later attach starts nothing. If a holder never saw the opening state, the animator is still null on attach and detach, and both paths skip it.

Some things stay as they are. The dimming logic, the status text, the edit-name visibility, and the order of work in each branch of setConnectStatus are untouched. The PIR progress uses a view Animation through startAnimation, which stops advancing when the view is not drawn, so I am leaving it alone. The charging animation belongs to DLBatteryView. I cannot tell whether calling startChargeAnimation twice is harmless, so it also stays as it is rather than becoming part of this change. Nothing outside the holder needs to change. The constructor signature is the same, and CameraItem still builds the holder with new CameraItemHolder(view).

A test should check several things. Binding the opening state twice in a row must leave the same running animator without restarting it. Its current play time should keep increasing rather than drop back toward zero. Detaching the card must leave the animator not started. Reattaching must start it only when the last connection bind was the opening state. After endAnimation, a detach and attach pair must not bring the spinner back. An open-succeeded bind followed by an attach must leave the animator stopped.

@@ -68,6 +68,12 @@
     private ObjectAnimator objectAnimator;
 
     /**
+     * Whether the last connection bind asked for the spinner, i.e. the status was the opening
+     * state. Read when the card returns to the window to decide whether to restart it.
+     */
+    private boolean spinnerWanted;
+
+    /**
      * Set on every full bind and read by onClick; until the first full bind it is null and taps do
      * nothing.
      */
@@ -85,6 +91,23 @@
         super(itemView);
         // All views are looked up once here, and every bind method relies on these fields.
         initView();
+
+        // The spinner is stopped while the card is off the window, so a card scrolled out of view
+        // no longer drives the rotation every frame, and restarted when it comes back.
+        snapShot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                restartSpinnerIfWanted();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopSpinner();
+            }
+        });
     }
 
     /**
@@ -225,6 +248,8 @@
         // not open.
         mEditName.setVisibility(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
                 .getStateString().equals(status) ? View.VISIBLE : View.INVISIBLE);
+        // Remembered so that a card coming back to the window knows whether to spin again.
+        spinnerWanted = BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING.getStateString().equals(status);
         // There are three cases. Open-succeeded clears the overlay and hides the status text.
         // Opening spins the progress icon. Any other state stops the spinner. The last two cases
         // show the raw status string.
@@ -241,11 +266,15 @@
         else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPENING.getStateString().equals(status))
         {
             imSnapProgress.setVisibility(View.VISIBLE);
-            // The first opening state creates the animator; later ones restart the same instance.
+            // The first opening state creates the animator. A later opening state leaves a running
+            // spinner alone, so repeated updates do not snap it back to 0 degrees, and starts it
+            // again only if it was ended.
             if (null == objectAnimator) {
                 initAnim(imSnapProgress);
             }
-            objectAnimator.start();
+            if (!objectAnimator.isStarted()) {
+                objectAnimator.start();
+            }
             // The snapshot is dimmed with black at alpha 170 of 255, about 67%, only when its file
             // exists. With no path or no file, the image is left undimmed.
             if (!TextUtils.isEmpty(data.snapImagePath) && new File(data.snapImagePath).exists()) {
@@ -455,12 +484,36 @@
     }
 
     /**
+     * Called when the card returns to the window: starts the spinner from 0 degrees if the last
+     * connection bind was the opening state and it is not already turning.
+     */
+    private void restartSpinnerIfWanted()
+    {
+        if (spinnerWanted && null != objectAnimator && !objectAnimator.isStarted())
+        {
+            objectAnimator.start();
+        }
+    }
+
+    /**
+     * Called when the card leaves the window: ends the spinner if it was ever created, without
+     * forgetting whether the current state wants it.
+     */
+    private void stopSpinner()
+    {
+        if (null != objectAnimator)
+        {
+            objectAnimator.end();
+        }
+    }
+
+    /**
      * Stops the spinner if it was ever created; end() jumps the animation to its final rotation.
+     * It stays off, even when the card returns to the window, until a bind asks for it again.
      */
     @Override
     public void endAnimation() {
-        if (null != objectAnimator) {
-            objectAnimator.end();
-        }
+        spinnerWanted = false;
+        stopSpinner();
     }
 }
